The downloads list tests only cover a delete that the user confirms. Nothing checks the other answer to the confirm dialog, so an app that removed the download as soon as the menu entry was tapped, or when the dialog was cancelled, would still pass. Please cover the user who backs out: while the dialog is open and after it is cancelled, the stored file, its database row and the list entry must all still be there. Make sure the tests answer the confirm dialog itself and not some other dialog that happens to be showing. The confirmed delete must stay covered.

The delete section of the first test taps `iv_overflow` on the row, waits for the overflow sheet, taps the delete entry, waits for a showing dialog and clicks `btn_yes`. After that it waits for the adapter to reach zero items and checks that the stored file no longer exists. This is a good check of the confirmed path, but it is the only path through the dialog that these lines exercise.

The weakness is that the end state says nothing about when the delete happens. Suppose the app deletes the download as soon as the sheet entry is tapped and shows the dialog only for form. The current lines then click `btn_yes`, find `itemCount` equal to 0 and `exists()` equal to false, and pass. A confirm dialog exists to protect a download that costs the user time and data to fetch again, so this is the behaviour I most want to pin down.

The new test therefore looks at the download twice. The first look is while the dialog is still open and unanswered, and the second is after the dialog has been cancelled. In the early-delete example, if the file is already gone at the first look, `exists()` returns false there and the test fails. If the app instead treats every way of closing the dialog as a yes, the first look passes and the second one is there to catch it.

Both tests need the same route from a row to the open dialog, so I move that route into `askToDelete`, which returns the dialog. It takes the row as a `View` and not the whole list, because the row is all it needs. The first test passes the first child of `again`, which it looks up after returning from the player. The new test passes the first child of the list that it has just opened. Copying the steps into the new test would also work, but the two copies could drift apart, and then the cancelled case might stop reaching the dialog that the confirmed case reaches.

The present wait accepts any latest dialog whose `isShowing` is true. The overflow sheet is a bottom sheet judging by its destination name, so it is probably a dialog as well. If it were still the latest dialog at that moment, the condition would be true, `findViewById` for `btn_yes` would return null, and the `!!` would throw. In the confirmed case that is at least a loud failure.

In the cancelled case the same mix-up would be silent. Cancelling the sheet leaves the download alone, so the test would pass without ever touching the confirm dialog. For that reason `confirmDialog` only returns a dialog that is showing and also contains `btn_yes`. With the sheet on top it returns null and `waitUntil` keeps waiting, and with the confirm dialog on top it returns that dialog. The confirmed test gets the same stricter wait, and it still clicks the same button.

To back out I call `cancel()` on the returned `Dialog`. It is part of the platform class, and it closes the dialog without clicking `btn_yes`. Clicking a negative button would be closer to one particular gesture, but these lines name no id for such a button, and I do not want to guess one. Sending a back press would depend on whether the dialog is set as cancelable, which is a different question from whether a download survives an unconfirmed delete.

What counts as a kept download needs some care. `exists()` alone would accept a file that has been truncated, so I record `length()` after the download has completed and compare it at both looks. The length alone is not enough either, because `File.length()` returns 0 for a missing file. `assertDownloadStored` therefore checks existence first, then the size, and then that the statuses in the offline rows are exactly one `COMPLETED`. A row that had moved to some other status, or a second row, would fail that comparison.

The list is checked separately from the storage, since the screen could drop the entry while the file stays on disk. After the cancel, the adapter must still report 1 item, the list must still contain the video title, and the empty state must not be shown. I also check the item count while the dialog is open, so that an entry removed too early is caught as well.

There is a limit to what a check for something not happening can prove. If cancelling wrongly started a delete on a background thread, that delete could finish after the last assertion. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. A delete that is done by the time the dialog has closed is caught, and so is one that has finished while the dialog is still waiting for its answer.

The other changes follow from having three tests. The comment on `downloadAxilla` speaks of both tests, which becomes false, and the opening comment numbers the tests, so the case with another user's download becomes the third. The class comment now mentions both answers to a delete. The only new import is `android.app.Dialog`, which the helpers need for their return types. No existing assertion is dropped: the confirmed test still waits for zero items and still requires the file to be gone.

@@ -2,11 +2,13 @@
  * Downloads the Axilla video at 360p, then works with it from the library's downloads list. The
  * first test plays the stored file from the list in the landscape player and goes back. It then
  * deletes the download through the row's overflow sheet and a confirm dialog, and checks that the
- * file, the row and the list entry are gone. The second test rewrites the stored row's user in the
- * app database and expects an empty list.
+ * file, the row and the list entry are gone. The second test cancels that dialog and checks that
+ * the file, the row and the list entry are kept. The third test rewrites the stored row's user in
+ * the app database and expects an empty list.
  */
 package com.zentatra.medace.video
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
 
-/** Job: the downloads list of the library, offline playback and deleting a download. */
+/** Job: the library's downloads list, offline playback, and confirming or cancelling a delete. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -43,12 +45,37 @@
     fun tearDown() = app.stop()
 
     /**
-     * Both tests share this, and it returns once a row reports COMPLETED.
+     * Every test shares this, and it returns once a row reports COMPLETED.
      */
     private fun downloadAxilla() {
         app.openAxilla()
         app.download("MP4 360p")
         app.waitUntil { app.offlineRows().any { it[1] == "COMPLETED" } }
+    }
+
+    /**
+     * Taps delete in the overflow sheet of [row] and returns the confirm dialog, still unanswered.
+     */
+    private fun askToDelete(row: View): Dialog {
+        row.findViewById<View>(R.id.iv_overflow)!!.performClick()
+        app.waitUntil { app.childNav().currentDestination?.id == R.id.playListOverFlowMenuBottomSheetFragment }
+        app.tap(app.context.getString(R.string.delete_from_downloads))
+        app.waitUntil { confirmDialog() != null }
+        return confirmDialog()!!
+    }
+
+    /** The showing confirm dialog. Its btn_yes tells it apart from any other dialog. */
+    private fun confirmDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.findViewById<View>(R.id.btn_yes) != null
+        }
+
+    /** The stored file still has [size] bytes, and its row is the only one and still COMPLETED. */
+    private fun assertDownloadStored(size: Long) {
+        val file = app.offlineFile(AXILLA)
+        assertTrue(file.exists())
+        assertEquals(size, file.length())
+        assertEquals(listOf("COMPLETED"), app.offlineRows().map { it[1] })
     }
 
     @Test
@@ -75,18 +102,34 @@
         // getChildAt(0) valid.
         app.waitUntil { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_download_list)?.childCount == 1 }
         val again = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_download_list)!!
-        again.getChildAt(0).findViewById<View>(R.id.iv_overflow)!!.performClick()
-        app.waitUntil { app.childNav().currentDestination?.id == R.id.playListOverFlowMenuBottomSheetFragment }
-        app.tap(app.context.getString(R.string.delete_from_downloads))
         // Delete asks for confirmation in a dialog, and its btn_yes confirms.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
+        askToDelete(again.getChildAt(0)).findViewById<View>(R.id.btn_yes)!!.performClick()
         // again is the list found before the delete, so its adapter must drop to zero.
         app.waitUntil { again.adapter!!.itemCount == 0 }
         assertFalse(app.offlineFile(AXILLA).exists())
         assertTrue(app.offlineRows().isEmpty())
         // With no entries left, the empty state shows.
         assertTrue(activity.findViewById<View>(R.id.layout_no_data_found)!!.isShown)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheDownload() {
+        val activity = app.startOnWifi()
+        downloadAxilla()
+        val size = app.offlineFile(AXILLA).length()
+        val list = app.openDownloads()
+        val dialog = askToDelete(list.getChildAt(0))
+        // The question alone deletes nothing.
+        assertDownloadStored(size)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Cancelling closes the dialog without a tap on btn_yes.
+        dialog.cancel()
+        app.waitUntil { !dialog.isShowing }
+        assertDownloadStored(size)
+        // The entry stays in the list, so the empty state does not show.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(texts(list).contains("Axilla dissection"))
+        assertFalse(activity.findViewById<View>(R.id.layout_no_data_found)!!.isShown)
     }
 
     @Test
